The Unity adapter can only use two fixed placements, "video" for interstitials and "rewardedVideo" for rewarded ads. An app whose Unity project uses other placement ids never gets an ad from it, and there is no fallback when the preferred placement has nothing ready. Let the app supply its own placement ids for each format, in order of preference, so that the availability checks and the show calls use the first one that is ready. Reject an empty list or a blank id with an IllegalArgumentException. Apps that configure nothing must keep today's placements and behaviour.

The adapter ties each ad format to one string literal. isInterstitialAvailable asks UnityAds.isReady("video") and showInterstital shows "video", while the rewarded pair does the same with "rewardedVideo". Placement ids are configured per Unity project, so an app with different ids has no way to tell the adapter about them. Its availability checks stay false, because the literal they ask about probably never becomes ready in that project.

Making the two ids replaceable would solve the naming half of the problem, but I want a list for each format. A project can have several placements of the same kind, and with a single id the adapter reports that nothing is available even when another suitable placement holds an ad. An ordered list covers both needs, and a list with one entry is the simple rename. The order carries the preference, so no separate priority value is needed.

I make the lists public properties on Unity, next to isReward, which is already a public var. AdManager creates the adapter with Unity(activity), and that call has to keep compiling and keep its meaning. Properties with default values leave the constructor alone. The defaults are listOf("video") and listOf("rewardedVideo"), so an app that sets nothing has exactly one candidate per format, the same one as today.

Another option is to read the ids from application meta-data. That would need a separator format for several ids in one value, and it would depend on what the meta-data helper does when a key is absent, which I would have to check first. Properties avoid both questions and leave the app free to get its ids from wherever it likes.

The availability checks and the show calls must agree on which placement they mean. If one walked the list and the other used only the first entry, the adapter could say that an ad is available and then request a placement that is not ready. So both go through one private helper, readyPlacement, which returns the first ready id or null. It returns null while UnityAds.isInitialized() is false, which preserves the first half of the present availability condition.

Take interstitialPlacements set to listOf("launch", "video"), with the SDK initialized, "launch" ready and "video" not ready. The present code cannot be told about "launch", so isInterstitialAvailable returns false and showInterstital requests "video" regardless. With the new code the check returns true and the show call requests "launch". If the readiness is the other way round, the check is still true and the show call falls through to "video".

The remaining case is a show call when nothing is ready. Today showInterstital passes "video" to UnityAds.show without checking readiness, and the SDK then probably reports the failure through the listener. Returning early would silence that path, and a caller waiting for a callback might wait forever. Therefore placementToShow falls back to the first id in the list. With the default list the requested id is "video" whether it is ready or not, so the show request does not change for existing apps. The calls to onInterstitialShow and onRewardShow also stay where they are.

That fallback relies on the list having a first element, so an empty list has to be refused. I do this in the setter, because the mistake then surfaces where the app makes it and not later, inside a show call. A blank id is refused in the same place: it cannot name a real placement, yet as the first entry it would become the fallback that is sent to the SDK. Both cases throw IllegalArgumentException through require, with a message that names the property. The setter also keeps a copy, so a caller that later clears its own mutable list cannot bypass the check.

The event routing needs no new logic. The listener picks a callback from isReward and not from zoneId, and both show methods still set that flag before they call UnityAds.show. A custom id therefore reaches the right callback without the listener knowing about it, and even an id that appears in both lists is reported according to the method that showed it.

One existing quirk deserves care. onUnityAdsReady reports every ready placement as an interstitial load unless a rewarded ad is pending, and this includes the rewarded placement. With more placements in a project, onAdLoaded may fire more often. Changing that would alter which callbacks existing apps receive, and it is a separate question from choosing placements, so I leave the behaviour alone. The comment there speaks of a single rewarded placement, however, so I reword it to refer to rewardedPlacements and to say that each ready event leads to its own report. The header comment also names the two fixed placements and needs to describe the lists and their defaults.

Timing is simple. The lists are read on every availability check and every show call, and nothing derived from them is stored. An app can therefore set them right after creating the adapter or replace them later, and the next call uses the new value. It is still possible for a placement to lose its ad between an availability check and the show call, but the show call selects again at that moment, so it can move on to another ready id.

A test should pin down the defaults first: with nothing configured, only "video" and "rewardedVideo" are ever requested, including when neither is ready. Then it should cover a two-entry list with only the first id ready, only the second ready, both ready and none ready, and check for each that the availability result and the requested id match. An uninitialized SDK must give false for both formats. Finally, setting an empty list or a list containing a blank id must throw and leave the previous list in force, and changing the caller's own list afterwards must have no effect. UnityAds is called statically, so such a test probably needs a mocking tool that can replace static calls.

@@ -2,7 +2,9 @@
  * Unity Ads adapter that initializes the SDK with a game id read from application meta-data and
  * test mode off. It routes each SDK listener event to either the rewarded or the interstitial
  * callback. The choice depends on isReward, which showRewarded sets to true and showInterstital
- * sets to false before calling UnityAds.show on the rewardedVideo or video placement.
+ * sets to false before calling UnityAds.show on a placement taken from rewardedPlacements or
+ * interstitialPlacements. Each list is in order of preference and holds one default placement,
+ * rewardedVideo or video, until the app sets its own ids.
  */
 package com.galrinor.adlibrary.platform
 
@@ -18,6 +20,24 @@
      * reads this flag, not zoneId, to pick a callback.
      */
     var isReward = false
+
+    /**
+     * Placement ids for interstitials, in order of preference: the first one that is ready is
+     * shown. The list is copied when set and is used from the next availability check or show on.
+     * Setting an empty list or a blank id throws IllegalArgumentException.
+     */
+    var interstitialPlacements: List<String> = listOf("video")
+        set(value) {
+            field = checkedPlacements("interstitialPlacements", value)
+        }
+
+    /**
+     * Placement ids for rewarded ads, with the same rules as [interstitialPlacements].
+     */
+    var rewardedPlacements: List<String> = listOf("rewardedVideo")
+        set(value) {
+            field = checkedPlacements("rewardedPlacements", value)
+        }
 
     constructor(activity: Activity) : super(activity) {
     }
@@ -66,8 +86,9 @@
 
             override fun onUnityAdsReady(zoneId: String?) {
                 // Readiness of any placement while a rewarded ad is pending is ignored; otherwise
-                // it is reported as an interstitial load, even when zoneId is the rewarded
-                // placement.
+                // it is reported as an interstitial load, even when zoneId is one of
+                // rewardedPlacements. Each ready event is reported on its own, so several
+                // placements can lead to several reports.
                 if (isReward) {
                 } else {
                     iInterstitalCallback?.onAdLoaded()
@@ -90,11 +111,41 @@
     var listener : IUnityAdsListener? = null
 
     override fun isInterstitialAvailable(): Boolean {
-        return UnityAds.isInitialized() && UnityAds.isReady("video")
+        return readyPlacement(interstitialPlacements) != null
     }
 
     override fun isRewardedVideoAvailable(): Boolean {
-        return UnityAds.isInitialized() && UnityAds.isReady("rewardedVideo")
+        return readyPlacement(rewardedPlacements) != null
+    }
+
+    /**
+     * Returns the first of [placements] that is ready, or null when none is ready or the SDK is
+     * not initialized.
+     */
+    private fun readyPlacement(placements: List<String>): String? {
+        if (!UnityAds.isInitialized()) {
+            return null
+        }
+        return placements.firstOrNull { UnityAds.isReady(it) }
+    }
+
+    /**
+     * Returns the placement to request from UnityAds.show. When none is ready this is the most
+     * preferred one, so that the SDK still receives the request and can report the failure.
+     */
+    private fun placementToShow(placements: List<String>): String {
+        return readyPlacement(placements) ?: placements.first()
+    }
+
+    /**
+     * Returns a copy of [placements] after checking that it can be used; [name] is the property
+     * named in the error message.
+     */
+    private fun checkedPlacements(name: String, placements: List<String>): List<String> {
+        val copy = placements.toList()
+        require(copy.isNotEmpty()) { "$name must contain at least one placement id" }
+        require(copy.none { it.isBlank() }) { "$name must not contain a blank placement id" }
+        return copy
     }
 
     override fun onDestory(activity: Activity) {
@@ -116,7 +167,7 @@
     override fun showInterstital() {
         isReward = false
         XLog.e("AdManager", "UnityAds -> showInterstital")
-        UnityAds.show(activity, "video")
+        UnityAds.show(activity, placementToShow(interstitialPlacements))
         // The impression is logged as soon as show is requested, before onUnityAdsStart confirms
         // that the ad opened.
         onInterstitialShow()
@@ -124,7 +175,7 @@
 
     override fun showRewarded() {
         isReward = true
-        UnityAds.show(activity, "rewardedVideo")
+        UnityAds.show(activity, placementToShow(rewardedPlacements))
         onRewardShow()
     }
 
